Let the app tell why a user has to confirm the personal-data processing agreement. Today `ProfileDb` answers only yes or no. A user who never confirmed, one whose stored submit date cannot be read and one who confirmed an older agreement all look the same. A plain no also hides whether the confirmation is current or the active agreement date is simply missing or unreadable. Callers should be able to distinguish these five situations, so that the wording shown to the user can fit. `shouldUpdateEsopd()` must keep its present results, and the stored profile must not change.

`shouldUpdateEsopd()` parses two strings, `activeProcessingOfPersonalDataAgreementDate` and `processingOfPersonalDataAgreementSubmitDate`, and reduces the outcome to a Boolean. It returns true when the active date parses and the submit date is either null after parsing or strictly earlier. In every other case it returns false. The decision itself is sound, but the method knows more at the moment of returning than it passes on, and that lost information is what I need to expose.

The loss happens at two levels. The catch around the submit date leaves `submitEsopdDate` null both for a missing field and for a string that does not match the pattern, so even inside the method these two cases merge. Then the final branches merge them again with an outdated confirmation, because all of them give true. On the false side, a current confirmation and an unusable active date end in the same value. A caller that wants different wording would have to parse the strings again and repeat the pattern, which invites the two checks to drift apart.

I therefore want one method that computes a named status, with `shouldUpdateEsopd()` derived from it. The status is an enum, `EsopdStatus`, nested in `ProfileDb`, with the values `UNKNOWN`, `NEVER_SUBMITTED`, `SUBMIT_DATE_UNREADABLE`, `OUTDATED` and `UP_TO_DATE`. Each value carries a `needsConfirmation` flag, which is true for the middle three. The Boolean method then only reads that flag from `esopdStatus()`, so there is a single decision and the two answers cannot disagree.

An alternative is to leave the existing method as it is and add a second one beside it that returns the reason. That would duplicate the parsing and the comparison, and a later change to one could easily miss the other. Another alternative is to change the return type of `shouldUpdateEsopd()` itself. Its callers probably use it directly in conditions, so that would break them for no gain. Keeping the signature and the results is the compatible choice.

I also do not want to keep the status as a property of the profile. `ProfileDao` inserts `ProfileDb` values, and the migrations drop a table of the same name, so a new constructor property would probably become a new column and need a migration. `ProfileToEntityConverter` builds the object through its constructor as well. A function that computes the status on demand touches neither the stored data nor the conversion, and it cannot become stale when the dates differ in a newly stored profile.

The one case that needs care is the null `submitEsopdDate`. Once the active date is known to be readable, I look at the string field itself: if it is null or blank, the status is `NEVER_SUBMITTED`, otherwise it is `SUBMIT_DATE_UNREADABLE`. I count a blank string as missing because it holds no trace of an earlier confirmation, and telling the user that a stored date is damaged would be misleading there. The existing comment about `!!` and the catch stays correct about the date being null, but it should now say that the submit date's two cases are separated later.

Some values show the effect. Take an active date of "2021-03-02T00:00:00". With a null submit date, the present code returns true; afterwards `esopdStatus()` gives `NEVER_SUBMITTED` and the Boolean is still true. With a submit date of "2021-03-01T00:00:00", the present code also returns true, while the new status is `OUTDATED`. With "2021-03-01", which lacks the time part, parsing fails, so the Boolean stays true and the status is `SUBMIT_DATE_UNREADABLE`. With a submit date equal to the active date, `before` is false, so the status is `UP_TO_DATE` and the Boolean remains false.

The order of the checks matters. The active date has to be examined first, because today an absent or unreadable active date gives false whatever the submit date is. If the submit date were checked first, a profile with neither date would turn into `NEVER_SUBMITTED` and start asking for a confirmation. I also leave the pattern alone: `SimpleDateFormat.parse` does not have to consume the whole string, so a trailing offset is ignored now and will still be ignored. Reading offsets would change existing results, and that is a separate question.

Tests should pin each of the five statuses, with both a null and a blank submit date for `NEVER_SUBMITTED`, and both a null and a malformed active date for `UNKNOWN`. The case with both dates missing deserves its own test, since it guards the order of the checks. Equal dates should give `UP_TO_DATE`, which fixes the strict comparison. Each test should also assert the result of `shouldUpdateEsopd()`, so that the old contract is checked next to the new one.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's locally stored profile and decides whether the personal-data processing
- * agreement needs a new confirmation. Agreement dates stay as strings and are parsed only when
- * that check runs.
+ * agreement needs a new confirmation, and why. Agreement dates stay as strings and are parsed only
+ * when the agreement status is worked out.
  */
 package ru.cylatra.rolf.main.persistance
 
@@ -45,11 +45,35 @@
     var isEkb: Int? = null
 ) {
     /**
+     * How the user's confirmation stands against the active personal-data processing agreement.
+     * [needsConfirmation] is true for the states in which the user has to confirm it.
+     */
+    enum class EsopdStatus(val needsConfirmation: Boolean) {
+        /** The active agreement date is absent or unreadable, so there is nothing to compare. */
+        UNKNOWN(false),
+        /** The submit date is absent or blank. */
+        NEVER_SUBMITTED(true),
+        /** A submit date is stored, but it cannot be parsed. */
+        SUBMIT_DATE_UNREADABLE(true),
+        /** The submit date is strictly earlier than the active agreement date. */
+        OUTDATED(true),
+        /** The submit date is equal to the active agreement date or later. */
+        UP_TO_DATE(false)
+    }
+
+    /**
      * Returns true only when the active agreement date parses and the submit date is missing,
      * unparseable or strictly earlier. For example, an active date one day after the submit date
      * gives true, while equal dates give false.
      */
-    fun shouldUpdateEsopd(): Boolean {
+    fun shouldUpdateEsopd(): Boolean = esopdStatus().needsConfirmation
+
+    /**
+     * Tells why the agreement does or does not need a confirmation. For example, a readable active
+     * date without any submit date gives [EsopdStatus.NEVER_SUBMITTED], while equal dates give
+     * [EsopdStatus.UP_TO_DATE].
+     */
+    fun esopdStatus(): EsopdStatus {
         // The pattern carries no zone, so both strings are read in the same default time zone and
         // stay comparable.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
@@ -58,7 +82,7 @@
 
         try {
             // A null field makes !! throw, and the catch leaves the date null, just as for an
-            // unparseable string.
+            // unparseable string. For the submit date, the two cases are told apart below.
             submitEsopdDate = sdf.parse(processingOfPersonalDataAgreementSubmitDate!!)
         } catch (ignore: Exception) {
         }
@@ -67,14 +91,18 @@
         } catch (ignore: Exception) {
         }
 
-        // If the active date is absent or unreadable, the result is false whatever the submit date
-        // is.
-        if (esopdDate != null) {
-            if (submitEsopdDate == null) {
-                return true
+        // If the active date is absent or unreadable, the status is UNKNOWN whatever the submit
+        // date is, so this check has to come first.
+        if (esopdDate == null) {
+            return EsopdStatus.UNKNOWN
+        }
+        if (submitEsopdDate == null) {
+            return if (processingOfPersonalDataAgreementSubmitDate.isNullOrBlank()) {
+                EsopdStatus.NEVER_SUBMITTED
+            } else {
+                EsopdStatus.SUBMIT_DATE_UNREADABLE
             }
-            return submitEsopdDate.before(esopdDate)
         }
-        return false
+        return if (submitEsopdDate.before(esopdDate)) EsopdStatus.OUTDATED else EsopdStatus.UP_TO_DATE
     }
 }
